The cancel button on the offers progress dialog only looks like it works. It flags the task as cancelled, but the request already sent to the server keeps running. The background thread stays blocked until the server answers or times out. A late answer is still decoded and written to the cache.

A second problem: every server load that fails or is cancelled still starts a new window of 20 cache reads. The following runs then keep showing the old copy instead of retrying.

Wanted: cancelling stops the running request and leaves the cache alone. A failed or cancelled load should make the next run ask the server again.

Today the negative button of the progress dialog calls cancel(true) and dismisses the dialog, and the comment right above it admits that the HTTP call in progress is not aborted. cancel(true) only sets the cancelled flag and interrupts the worker thread. A thread blocked in httpclient.execute on a socket read does not react to an interrupt. So doInBackground carries on as if nothing had happened. It waits for the response, sets the cookies, decodes the Base64 body, and on a non-error reply writes it into the cache through secretWriter.writeObject. Only after all that does AsyncTask notice the flag and skip onPostExecute. The user gets no offers, yet the task has used the connection and rewritten the cache anyway.

The second weakness sits in mustLoad and how its result is used. mustLoad runs first in the condition on every run. When the stored counter is at or below zero, it writes CACHE_COUNTER and returns true. That new window of cache reads is granted before anyone knows whether the server call will succeed. If the call then throws, returns a status other than 200, comes back with a null entity, or yields an error response, result ends up null. The counter still says 20, and the cache file, if one exists, still holds the previous copy. The next 20 runs then read that old copy without even trying the server. Only the missing-file case escapes this, because ! secretWriter.isFile() forces a load anyway.

Both problems belong to this class's own job of deciding when to call the server, when to trust the cache, and how the user stops a load. So I solve them here.

For cancellation, the request object has to be reachable from the UI thread, because that is where the dialog's click listener runs. I keep the local httppost for the existing finally block and also publish it in a volatile field, activeRequest. A small helper, abortActiveRequest, reads the field once into a local and calls abort() on it if it is set. In the listener I call cancel(true) first and abort second. The order matters: when the aborted execute throws its IOException on the worker thread, isCancelled() is already true. The catch block can then tell a user cancel apart from a real network error.

I considered moving the abort into onCancelled, which the class already overrides. It is the wrong place. AsyncTask calls onCancelled only after doInBackground has returned, so an abort there would come too late. onCancelled stays as it is.

Abort alone leaves gaps. The user may press cancel before the request exists or before it is published. For that, the worker checks isCancelled() right after publishing the request and throws an IOException carrying the cancellation text. That way the server is never called. If the cancel lands in the short gap between that check and execute, the abort already marks the request as aborted, and execute should then fail at once. That is probably how this httpclient version behaves and is worth confirming in a test. A second check after CommonHTTPClient.setCookies() covers a cancel that arrives while the response headers are being handled. Cookies from the answer are still kept, because the session probably depends on them.

The cache write gets a guard of its own. Between the two checks and the write there is still the read and decoding of the body. So the non-error branch splits. If the task is cancelled by then, errorMessage gets the cancellation text and result becomes null. Otherwise the object is written as before. An error response still never replaces the last good copy, as the existing comment says. With the new branch, a cancelled load never replaces it either.

The catch block keeps its log line under the existing tag. It now reports the cancellation text instead of the raw exception message when isCancelled() is true, so an aborted connection does not show up as a confusing socket error. I throw IOException rather than inventing a control flag. The existing catch(Exception e) already funnels everything into one place, and the finally block releases the connection either way. That needs java.io.IOException imported next to Serializable. The finally block also clears activeRequest before releaseConnection, so a late click finds nothing to abort.

For the counter, I add scheduleReload, which writes 0 under the same code_count key mustLoad uses. After the try/finally of the server branch, a null result calls it. A null result there means an error reply, a bad status, an empty entity, an exception, or a cancel. The stored value stays an int under the same key with the same meaning, so saved preferences from older runs keep working. Only one case changes: a load that produced nothing no longer keeps the window it was granted. I update the doc comment of mustLoad so it says the 20-run window follows one successful load, and that failures reset it through scheduleReload.

One edge case is a forced load with a counter still running. Say the stored value is 7 and forceLoad is true. mustLoad writes 6, and the forced call fails. Today the value stays 6, so the next six runs read the cache. With the change it becomes 0 and the next run calls the server. I accept that. After a failed forced refresh the user has clearly asked for fresh data, and retrying once is cheaper than showing stale offers six more times.

A concrete run. The stored counter is 0, a cache file exists, and the network is down. Today mustLoad writes 20, execute throws, result is null, and errorMessage holds the exception text. The next run finds 20, writes 19, and reads the old copy from the cache. With the change, the failure leads to scheduleReload, the stored value is 0 again, and the next run calls the server.

A second run. The stored counter is 0 and the user presses cancel while execute waits on a slow server. Today the thread keeps waiting, then writes the new copy and sets the counter window to 20, and the caller receives nothing. With the change, abort makes execute throw at once. The catch sets errorMessage to the cancellation text, the cache is untouched, and the counter goes back to 0.

Last, just before the existing dialog dismissal, a final check covers both branches. If the task is cancelled, result becomes null and errorMessage gets the cancellation text. A cancelled task then never hands out offers, not even from the cache branch. The fragment creates its own anonymous subclass of LoadOffersAsync, and that subclass probably reads getErrorMessage in its callbacks. So errorMessage becomes volatile, because it is now written from the worker thread while a callback may read it. Its getter and type are unchanged. Tests should cover four cases: a cancel before execute never reaches the server; a cancel during execute returns null with the cancellation text and leaves an existing cache file unchanged; each failure path leaves the counter at 0; and a successful load still leaves 20.

@@ -20,6 +20,7 @@
 import de.cyrilin.mwssales.R;
 import de.cyrilin.mwssales.Session.Session;
 
+import java.io.IOException;
 import java.io.Serializable;
 
 import org.apache.commons.codec.binary.Base64;
@@ -34,7 +35,14 @@
 	private ProgressDialog processDialog = null;
 	private Context context = null;
 	private Boolean running = true;
-	private String errorMessage;
+	private volatile String errorMessage;
+	
+	// The request that is currently sent to the server. The cancel button
+	// aborts it from the UI thread, so the field is shared between threads.
+	private volatile HttpPost activeRequest = null;
+	
+	// Returned by getErrorMessage() once the user has cancelled the load.
+	private static final String CANCELLED_MESSAGE = "Loading of the offers was cancelled";
 	
 	// The number of how many times we only load from the
 	// cache but don't call the server because of changes.
@@ -72,9 +80,10 @@
 	        @Override
 	        public void onClick(DialogInterface dialog, int which)
 	        {
-	        	// Cancelling sets the task's cancelled flag; the HTTP call already in progress is
-	        	// not aborted here.
+	        	// Cancelling sets the task's cancelled flag first and then aborts the HTTP call
+	        	// that may already be in progress, so the background thread stops waiting for it.
 	        	cancel(true);
+	        	abortActiveRequest();
 	            dialog.dismiss();
 	        }
 	    });
@@ -85,6 +94,19 @@
 	protected void onCancelled()
 	{
 		running = false;
+	}
+	
+	/**
+	 * Aborts the server call that is running right now, if there is one.
+	 * It may be called from any thread and more than once; the blocked
+	 * execute() in doInBackground then fails with an IOException.
+	 */
+	private void abortActiveRequest()
+	{
+		final HttpPost request = activeRequest;
+		
+		if(request != null)
+			request.abort();
 	}
 	
 	@Override
@@ -116,10 +138,21 @@
 						"https://www.webservice-host.example/php/includes/webservices/v1/Webservices.php" + endpoint_addon_path
 					);
 				
+				// Publish the request so that the cancel button can abort it. A task
+				// that was cancelled before this point does not call the server at all.
+				activeRequest = httppost;
+				
+				if(isCancelled())
+					throw new IOException(CANCELLED_MESSAGE);
+				
 				// Call server method
 				response = httpclient.execute(httppost);
 				
 				CommonHTTPClient.setCookies();
+				
+				// Cancelled while the server answered: the body is not read any more.
+				if(isCancelled())
+					throw new IOException(CANCELLED_MESSAGE);
 				
 				statusCode = response.getStatusLine().getStatusCode();
 				
@@ -143,6 +176,13 @@
 						{
 							// Es ist ein Fehler aufgetreten
 							errorMessage = err.errorMessage();
+							result = null;
+						}
+						else if(isCancelled())
+						{
+							// Cancelled while the answer was decoded: nobody waits for it,
+							// so the cache keeps its last good copy.
+							errorMessage = CANCELLED_MESSAGE;
 							result = null;
 						}
 						else
@@ -161,16 +201,25 @@
 			}
 			catch(Exception e)
 			{
-				// ClientProtocolException and IOException
+				// ClientProtocolException and IOException; an aborted request ends up here as well
 				Log.e("LoginActivity", "" + e.getMessage());
-				errorMessage = e.getMessage();
+				errorMessage = isCancelled() ? CANCELLED_MESSAGE : e.getMessage();
 				result = null;
 			}
 			finally
 			{
+				// The request is finished or aborted; the cancel button has nothing to abort any more.
+				activeRequest = null;
+				
 				if(httppost != null)
 					httppost.releaseConnection();
 			}
+			
+			// mustLoad has already started a new cache window for this run. A server load that
+			// brought no usable offers (error, bad status, empty body, exception or cancel) gives
+			// that window up again, so the next run asks the server instead of the old copy.
+			if(result == null)
+				scheduleReload(code_count);
 		}
 		else
 		{
@@ -189,6 +238,13 @@
 			}
 		}
 
+		// A cancelled task never hands out offers, whichever branch ran.
+		if(isCancelled())
+		{
+			errorMessage = CANCELLED_MESSAGE;
+			result = null;
+		}
+		
 		// The dialog is dismissed here on the background thread, whether the call succeeded or
 		// not.
 		if(processDialog != null)
@@ -200,9 +256,25 @@
 	}
 	
 	/**
+	 * Sets the stored counter back to zero, so that the next run calls the
+	 * server again instead of reading the cache. Used after a server load that
+	 * failed or was cancelled, because mustLoad has already granted that run
+	 * a new cache window.
+	 */
+	private void scheduleReload(final String code_count)
+	{
+		SharedPreferences settings = MWSSalesApplication.getSharedInstance().getPreferences();
+		SharedPreferences.Editor editor = settings.edit();
+		
+		editor.putInt(code_count, 0);
+		editor.commit();
+	}
+	
+	/**
 	 * Side effect on every call: it decrements or resets the stored counter, so calling it also
 	 * consumes one cache read. At zero it resets to CACHE_COUNTER (20) and returns true, so after
-	 * one server load the next 20 runs read from the cache and the 21st loads again.
+	 * one successful server load the next 20 runs read from the cache and the 21st loads again.
+	 * A server load that fails or is cancelled sets the counter back to zero via scheduleReload.
 	 */
 	private Boolean mustLoad(final String code_count)
 	{
